Pinch zoom misbehaves when the fingers change during a gesture. If the two fingers of a pinch start or pass at almost the same spot, the zoom either jumps straight to the maximum or becomes invalid, and the image can vanish until the screen is reopened. With three fingers down, lifting one of the first two suddenly rescales the image, because the spacing being compared now belongs to a different pair of fingers. A pinch should change the zoom smoothly however fingers are added, lifted or brought together, and should never leave the image in a broken state.

The pinch step in onTouchEvent divides the current spacing by lastDist to get a zoom ratio: newZoom is zoom * dist / lastDist, clamped between 1 and maxZoom. Nothing stops lastDist from being zero or very small. ACTION_POINTER_DOWN sets it to whatever spacing reports when the second finger lands, and every pinch step in MOVE stores the current spacing. Two touches reported at the same pixel, or fingers pinched fully together, give exactly that.

With zoom 1 and maxZoom 6, which is what SecondActivity sets, take lastDist 0 and a next spacing of 40. The ratio is 40 / 0, which is Infinity; Math.min gives 6, so the image leaps from fitted size to six times fitted in one event. Worse is lastDist 0 and dist 0: 0 / 0 is NaN, Math.min(6, NaN) and Math.max(1, NaN) both return NaN, so zoom becomes NaN and f becomes NaN. postScale with NaN poisons the matrix, keepInside then maps the drawable bounds to NaN and shift returns NaN, and the image disappears. Because zoom itself is NaN, every later pinch step keeps producing NaN, and only a size change, which calls fit, recovers.

My fix is to treat a previous spacing below a small threshold as unusable: that move step does no scaling and only records the new spacing, so the next step compares two sensible values. I keep the threshold in one named constant of 10 pixels rather than writing a bare number in the condition, with a comment saying why it exists. I deliberately test lastDist only, not dist: a tiny current spacing just drives the ratio towards zero, which the existing clamp turns into zoom 1, so it is harmless. I considered resetting lastDist in ACTION_POINTER_DOWN instead, but the spacing can fall to near zero in the middle of a pinch too, so the guard belongs in the step that divides.

The second problem is the finger bookkeeping. spacing always measures pointers 0 and 1, and the comment says a third finger is ignored. That holds while the first two stay down, but there is no ACTION_POINTER_UP case. When one of three fingers lifts, Android renumbers the remaining pointers, so the pair spacing measures on the next MOVE may be a different pair from the one lastDist was taken from. With three fingers along one line at x 0, 100 and 400, lastDist is 100. Lifting the finger at 0 turns the fingers at 100 and 400 into pointers 0 and 1, the next spacing is 300, and the ratio of 3 triples the zoom in a single frame, clamped by maxZoom.

ACTION_POINTER_DOWN already handles the mirror case: a new finger can take index 0 or 1, and lastDist is recomputed there. So I add an ACTION_POINTER_UP case that does the same for a lift. In that event the lifting pointer still exists at getActionIndex, so I work out which two indices will become 0 and 1 afterwards. If index 0 lifts, those are 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. lastDist becomes the spacing of that pair. In the example, index 0 lifts, the pair is 1 and 2, lastDist becomes 300, and the next MOVE gives a ratio of 1, so nothing jumps. This only matters when more than two pointers are down before the lift. When a pinch drops to one finger, pinching stays true by design, so the remaining finger neither zooms nor pans, and if a second finger lands again ACTION_POINTER_DOWN sets a fresh lastDist.

To measure an arbitrary pair, spacing takes the two pointer indices as parameters. It is private and static, so nothing outside the class depends on its signature; the existing call sites pass 0 and 1 and behave exactly as before. The comment inside it about only pointers 0 and 1 counting would become false, so I reword it to say the callers choose the pair and normally use the first two.

The comment on lastDist gains a note that it is measured between the first two pointers, since that is now the invariant both new pieces of code maintain. The worked example before newZoom stays true and moves into the guarded block along with the scaling; lastDist = dist moves after that block so it runs whether or not a scale was applied.

Nothing a caller sees changes apart from the behaviour being fixed: setMaxZoom, fitting on size changes, panning with one finger and the clamp to 1..maxZoom all work as before, and normal pinches with fingers well apart produce the same ratios, because the guard only trips below 10 pixels of previous spacing.

A test should pin down three things with synthesised MotionEvents. First, a pinch starting with both pointers at the same position followed by a spread leaves zoom finite and at 1, and the image matrix has no NaN values. Second, a three-finger sequence at x 0, 100 and 400 where pointer index 0 lifts and the rest keep still leaves the matrix unchanged on the next MOVE. Third, an ordinary pinch from spacing 100 to 200 at zoom 1 still doubles the zoom, so the guard does not disturb the normal path.

@@ -19,12 +19,17 @@
  * zoomed image by drag within its edges.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * Finger spacing in pixels below which a pinch step does not scale; dividing by a spacing near
+     * zero would make the zoom ratio infinite or NaN.
+     */
+    private static final float MIN_SPACING = 10f;
     private final Matrix matrix = new Matrix();
     private float maxZoom = 3f;
     private float zoom = 1f;
     /**
      * lastX and lastY track the panning finger; lastDist is the finger spacing from the previous
-     * pinch step.
+     * pinch step, always measured between the first two pointers.
      */
     private float lastX, lastY, lastDist;
     /**
@@ -70,23 +75,27 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDist = spacing(event);
+                lastDist = spacing(event, 0, 1);
                 pinching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The second test guards a MOVE with one pointer left while pinching is still set.
                 if (pinching && event.getPointerCount() > 1) {
-                    float dist = spacing(event);
-                    // Example: zoom 2, maxZoom 3, spacing from 100 to 200 gives a raw 4, clamped
-                    // to 3.
-                    float newZoom = Math.max(1f, Math.min(maxZoom, zoom * dist / lastDist));
-                    // postScale composes onto the current matrix, so it needs the step ratio, here
-                    // 3 / 2 = 1.5, not the absolute zoom.
-                    float f = newZoom / zoom;
-                    zoom = newZoom;
+                    float dist = spacing(event, 0, 1);
+                    // A previous spacing this small, as when both fingers touch at one spot, gives
+                    // no usable ratio; the step then only records the spacing for the next one.
+                    if (lastDist >= MIN_SPACING) {
+                        // Example: zoom 2, maxZoom 3, spacing from 100 to 200 gives a raw 4,
+                        // clamped to 3.
+                        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * dist / lastDist));
+                        // postScale composes onto the current matrix, so it needs the step ratio,
+                        // here 3 / 2 = 1.5, not the absolute zoom.
+                        float f = newZoom / zoom;
+                        zoom = newZoom;
+                        matrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastDist = dist;
-                    matrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
                 } else if (!pinching) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -94,6 +103,16 @@
                 }
                 keepInside();
                 setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With more than two fingers down, the lift renumbers the pointers that remain, so
+                // lastDist must describe the pair that becomes pointers 0 and 1 afterwards.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastDist = spacing(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,9 +123,11 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 count; a third finger is ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Callers pick the pair; the pinch itself uses pointers 0 and 1, so a third finger is
+        // ignored.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     /** Centres an axis the image does not fill; otherwise keeps the view covered. */
